When a user votes on a two-sided PK card and the result comes back, the split and both counts jump straight to their new values, so it is hard to see what the vote changed. After a vote result arrives on a visible card, the two sides should glide from the split on screen to the new one, with the counts moving along, in well under a second. Ordinary binding must still show final values at once. A card that is rebound or leaves the screen midway must never be left showing in-between numbers.

When a result arrives, voteCallback puts the new list into voteInfo, raises statJoin, sets hasVote to 1 and calls bindData. That redraws the card in one step: bindData writes both counts as text, and updateWeights computes the left share and gives the rest to the right. Nothing remembers what was on screen a moment earlier, so there is nothing to move from. The one moment at which the card has real news for the user looks exactly like any other redraw.

Take a card at 30 and 10. The left share is 75, so the sides stand at 75 and 25. The user votes and the list comes back as 33 and 27, because other people have voted too. Today the counts change to 33 and 27 and the split becomes 55 and 45 in the same pass. With the movement in place, the card starts at 75 with 30 and 10, and at the halfway value it stands at 65 and 35 with counts of 32 and 19. It finishes at exactly 55 and 45 with 33 and 27.

The first vote on an empty card is the more dramatic case. With both counts at zero the split is an even 50 and 50. If the result is 1 and 0, the left share becomes 100 and the right side drops to a weight of 0 in one jump. Under the new behaviour it passes through 75 and 25 on the way. The end state is the same as now, including that zero weight; whether a losing side should keep some minimum width is a separate question, and I leave it alone.

The movement belongs in voteCallback and not in bindData. The parent view binds a freshly created card through bindData, and such a card has no earlier state worth moving from. Cards that are reused for another post would slide from a stranger's numbers to their own, which is misleading. So bindData keeps showing final values immediately, and only the arrival of a vote result asks for movement.

I let bindData finish its whole job first and then animate back from the old picture. In voteCallback I take the current left weight and the two shown counts before the list is replaced, call bindData as today, and then start the animation from those saved values. The target is read from the card itself after the bind. That way the arithmetic for the split stays in updateWeights alone, and the animation cannot disagree with what an ordinary bind would have shown.

For the starting counts I could read itemValue from the old list, but that relies on the caller handing over a fresh list. If the same item objects were updated in place, old and new would be equal and the counts would not move. Remembering the numbers last written to the two text views avoids that. It also gives the right answer if a second result lands during a run, since the start is then whatever is on screen. For this reason one small method writes both texts and records both numbers, and bindData goes through it too.

A single ValueAnimator from 0 to 1 drives everything. Two or three property animators would have to be kept in step, and a weight is not a plain view property, since it sits in the layout params and needs them set again. With one fraction the split and the counts always describe the same moment. The weight is blended as the old value times one minus the fraction plus the new value times the fraction, which at fraction 1 is the target itself, without rounding residue. Counts are rounded to whole numbers from the start value, and also land on the target.

To set an in-between split I need the part of updateWeights that touches the layout params without the part that divides counts. I separate the two: updateWeights works out the left share, with its even split for two zeros, and hands it to a method that takes a left weight as a float and gives the remainder of TOTAL_WEIGHT to the right. The two weights therefore add up to 100 on every frame, which matters because that constant is the row's weightSum. For whole-number shares the result is what the present subtraction gives.

Rebinding during a run is the main hazard. If bindData were called for another post while frames were still arriving, the old animation would keep writing its numbers over the new ones. So bindData settles any running animation before anything else, even before the check that hides the card for invalid data. Settling uses end rather than cancel, so the old target is written first and the fresh values then replace it.

Leaving the window is the other hazard, and there the choice of end matters more. A list may detach a card and attach it again without binding it. With cancel, such a card could come back showing 65 and 35 with counts nobody ever had. Ending the animation in onDetachedFromWindow writes the true result before the view goes. I check isStarted first, because calling end on an animator that has already finished makes it start and finish again, which would be a needless write of old values.

The animation does not start when the card is not shown, because an invisible movement is only wasted layout work, and the final state is already in place from the bind. It also does not start when neither the split nor the counts differ. When it does start, the animator delivers its first value straight away, so the final picture set by bindData should not flash up for a frame before the card returns to its starting point.

The parent also pushes a join number into this card through setVoteJoinNum, perhaps close to the time a result arrives. That path probably sets the final split again through updateWeights. I do not end the animation there, since that could swallow it altogether. The next animation frame runs before layout and puts the in-between split back, and both paths lead to the same end. It is still worth checking on a device that no flicker appears when the two calls come together.

Everything that is not movement stays immediate. Taps are unlocked, the join count goes up and the vote is marked as done before the first frame, exactly in the order used now. A caller who reads the widths directly after voteCallback returns would find the starting split instead of the final one, but the parent only passes the list in. I choose 400 milliseconds: long enough to follow, short enough not to hold anyone up. Each frame costs a layout of the card, which is acceptable for one card and one tap.

A test should pin down five things. Binding 30 and 10 shows 75 and 25 at once. A result of 33 and 27 on a shown card starts from the old values and ends at 55 and 45 with those exact counts. Rebinding in the middle leaves only the new post's numbers, with no later frame changing them. Detaching in the middle leaves 55 and 45 with 33 and 27. A result on a card that is not shown should reach its final state without any animation.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,6 +95,15 @@
      * Used as the row's weightSum, so each side's weight reads as a percentage of the width.
      */
     public static final int TOTAL_WEIGHT = 100;
+    private static final int RESULT_ANIM_DURATION = 400; // 投票结果动画时长（毫秒）
+
+    /**
+     * The counts last written to the two result texts. During the result animation these are the
+     * in-between numbers, not the ones in voteInfo.
+     */
+    private long          shownLeftCount;
+    private long          shownRightCount;
+    private ValueAnimator resultAnimator; // 投票结果动画
 
     public ShortContentVoteCardPkView(Context context) {
         this(context, null);
@@ -185,6 +195,8 @@
      * and item 1 to the right, matching the positions sent in onClick.
      */
     public void bindData(VoteLocalInfo data) {
+        // A result animation still running belongs to the old data and must not write over the new.
+        finishResultAnim();
         if (null == data || null == data.voteItemList || data.voteItemList.size() != 2) {
             setVisibility(GONE);
             return;
@@ -199,12 +211,11 @@
         VoteCardInfo leftItem = data.voteItemList.get(0);
         VoteCardInfo rightItem = data.voteItemList.get(1);
 
-        tv_result_left.setText(String.valueOf(leftItem.itemValue));
+        showCounts(leftItem.itemValue, rightItem.itemValue);
         tv_result_left.setTypeface(FontManager.INSTANCE.getEnTypeface());
         tv_left_title.setText(leftItem.itemName);
 
         tv_result_right.setTypeface(FontManager.INSTANCE.getEnTypeface());
-        tv_result_right.setText(String.valueOf(rightItem.itemValue));
         tv_right_title.setText(rightItem.itemName);
 
         // 标题文案
@@ -351,12 +362,19 @@
         if (null == voteInfo || null == itemList || itemList.size() != 2) {
             return;
         }
+        // Remember what is on screen before the new list replaces it, so the result can move on
+        // from there.
+        float fromLeftWeight = currentLeftWeight();
+        long fromLeftCount = shownLeftCount;
+        long fromRightCount = shownRightCount;
+
         voteInfo.voteItemList = itemList;
         // The join count and the voted flag are updated here instead of being reloaded, then
         // bindData redraws the whole card from the new list.
         voteInfo.statJoin++;
         voteInfo.hasVote = 1;
         bindData(voteInfo);
+        playResultAnim(fromLeftWeight, fromLeftCount, fromRightCount);
     }
 
     @Override
@@ -441,12 +459,86 @@
         // right. For example, 1 and 2 gives 33.3, so the split is 33 and 67. With both at 0 the
         // division gives NaN, which casts to 0, so the check below sets an even 50 and 50.
         int wLeft = (int) ((float) itemValue1 / (itemValue1 + itemValue2) * 100);
-        int wRight = 100 - wLeft;
 
         if (itemValue1 == 0 && itemValue2 == 0) {
             wLeft = TOTAL_WEIGHT / 2;
-            wRight = TOTAL_WEIGHT / 2;
-        }
+        }
+        applyLeftWeight(wLeft);
+    }
+
+    /**
+     * 显示左右票数
+     */
+    private void showCounts(long leftCount, long rightCount) {
+        shownLeftCount = leftCount;
+        shownRightCount = rightCount;
+        tv_result_left.setText(String.valueOf(leftCount));
+        tv_result_right.setText(String.valueOf(rightCount));
+    }
+
+    private float currentLeftWeight() {
+        return ((LinearLayout.LayoutParams) fl_left_vote_pk_root.getLayoutParams()).weight;
+    }
+
+    /**
+     * Moves the split and the counts from the given values to the ones bindData has just set.
+     * When the card is not shown, or nothing differs, the final state simply stays in place.
+     */
+    private void playResultAnim(final float fromLeftWeight, final long fromLeftCount, final long fromRightCount) {
+        final float toLeftWeight = currentLeftWeight();
+        final long toLeftCount = shownLeftCount;
+        final long toRightCount = shownRightCount;
+        boolean changed = fromLeftWeight != toLeftWeight
+                || fromLeftCount != toLeftCount
+                || fromRightCount != toRightCount;
+        if (!changed || !isShown()) {
+            return;
+        }
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_ANIM_DURATION);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // At fraction 1 this is exactly the target weight.
+                applyLeftWeight(fromLeftWeight * (1 - fraction) + toLeftWeight * fraction);
+                showCounts(countBetween(fromLeftCount, toLeftCount, fraction),
+                        countBetween(fromRightCount, toRightCount, fraction));
+            }
+        });
+        resultAnimator.start();
+    }
+
+    private static long countBetween(long from, long to, float fraction) {
+        return from + Math.round((to - from) * (double) fraction);
+    }
+
+    /**
+     * Ends a running result animation at its final values. end() is used instead of cancel(), which
+     * would leave the in-between split and counts on the card.
+     */
+    private void finishResultAnim() {
+        if (null != resultAnimator && resultAnimator.isStarted()) {
+            resultAnimator.end();
+        }
+        resultAnimator = null;
+    }
+
+    /**
+     * The card may be attached again without a new bindData, so it must leave with the final
+     * values.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishResultAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the left side this weight and the right side the rest of TOTAL_WEIGHT.
+     */
+    private void applyLeftWeight(float wLeft) {
+        float wRight = TOTAL_WEIGHT - wLeft;
 
         // Setting the layout params again makes the LinearLayout measure the sides with the new
         // weights.
